Every lookup of the wired hardware address forks a shell process just to print a one-line sysfs file. The splash screen asks for the address four times on start, so four short-lived processes are spawned, and on devices with no wired interface each one runs only to report a missing file. The value should be read in-process. The shell read should be kept only as a fallback for a file that exists but cannot be read directly. Every getter must return exactly what it returns today: the same value, the same lowercasing and the same null cases.

Today getMacFromProcess builds the command "cat /sys/class/net/" + device + "/address" and hands it to Runtime.exec. It wraps the child's stdout in an InputStreamReader and a LineNumberReader and takes the first line, trimmed. Then it destroys the process in a finally block and lowercases whatever it got. The work itself is reading a short text file. The three public getters all start with getMacFromProcess("eth0"), and the splash screen calls it directly once more. So a single launch forks a process four times to read the same few bytes.

The cost is not the only problem. When the interface does not exist, which is the normal case on a Wi-Fi-only box, cat still starts. It prints its error to stderr, nobody reads that, and stdout stays empty, so readLine returns null. The method then returns null and the getters fall through to the Wi-Fi service. The whole round trip produces nothing, and the code cannot tell "file missing" apart from "command failed".

I want the file opened with a plain FileReader in a BufferedReader. The shell path should run only when the file is present and the direct read throws. That keeps the old mechanism as a conservative safety net without paying for it in the common cases. The child process runs with the app's own identity, so it will rarely succeed where the direct read failed. Still, the shell read is what has been running on these devices, and falling back to it costs nothing on the normal path.

I considered dropping the shell read entirely. That would be the smallest body, but it throws away the one path whose behaviour is known on the hardware. I also considered always trying cat after any null from the direct read. That brings back the useless fork for every missing or empty file, which is exactly the case I want to stop paying for. So the decision hinges on three outcomes of the direct attempt: the file is absent, the read gives a line or null, or the read throws.

To get those three outcomes I split the work into two private helpers. readFirstLine takes a File and throws IOException instead of swallowing it, and returns the first line trimmed, or null if the file is empty. getMacFromProcess checks file.exists() first. If the file is there, it calls readFirstLine, and only in the catch does it log the exception the way the file already does and call readFirstLineWithCat. The old cat body moves into readFirstLineWithCat nearly unchanged. Its loop, reader close, printStackTrace and destroy in finally all stay. The only differences are that it takes the path as a parameter and no longer lowercases. Lowercasing moves up into getMacFromProcess, so both read paths get it exactly once. The comment saying only the sysfs value is lowercased travels with it and stays true.

The path prefix becomes a constant, SYS_CLASS_NET, holding "/sys/class/net/". The new code and the fallback then build the path from one place. The cat command becomes "cat " + path, and file.getPath() on the file built from that constant yields the same string that was concatenated before. Runtime.exec splits on whitespace exactly as it did.

Now the edge cases, checked against the old results. If the file holds "AA:BB:CC:DD:EE:FF" followed by a newline, the old code forks cat, reads "AA:BB:CC:DD:EE:FF", and returns "aa:bb:cc:dd:ee:ff". The new code reads the same line directly, trims and lowercases it, and returns "aa:bb:cc:dd:ee:ff" with no process created. getMac then still gives "aabbcc", getRealMac "aabbccddeeff", and getRealMac2 the colon form. For eth0 absent, the old code forks cat and gets null. The new code sees exists() false and returns null without forking. The getters fall through to getMacAddress just as before.

An empty file needs care because the getter comment relies on it. If the file has zero bytes, cat printed nothing and the old result was null. readLine on the direct reader also returns null, and since no exception is thrown, cat is not run, so the result is still null. If the file holds only a newline or blanks, the old result was "" after trim. The new result is "" as well. Utils.isNull still treats it as missing, so the comment in getMac about a blank line falling through to Wi-Fi remains accurate.

One corner is new. readFirstLine closes the reader in its finally. If close itself throws after a successful read, the value is lost and the shell fallback runs instead. That is only a second read of the same file through the old route, so the caller still gets the address or null. For a sysfs file I accept that rather than adding a nested try around close.

Nothing outside this method changes. getMacAddress still returns the Wi-Fi service value untouched, in whatever case the service reports. The three getters keep their bodies and their fallback order. The header comment at the top of the class currently says the sysfs file is read "through a shell process", which will no longer be true. I rewrite it to say the file is opened directly and cat runs only when that direct read fails. The imports gain BufferedReader, File and FileReader. InputStreamReader and LineNumberReader stay because the fallback still uses them.

The existing test for getMacFromProcess("lo") expecting "00:00:00:00:00:00" now passes through the direct read instead of cat. The anonymous subclass that overrides getMacFromProcess to simulate a missing eth0 is unaffected, because the public signature is the same. I would add a case for a device name that certainly does not exist, such as "nosuchdev0", and assert null. That pins down the missing-file path, which now returns without forking.

Pinning down "no process was created" directly is awkward without mocking Runtime. Instead, I would assert that getMacFromProcess("lo") and getRealMac2 give the same values as before on the host. The fallback itself is hard to trigger deterministically, so I would leave it covered by reading rather than by a fragile test that chmods sysfs.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's hardware address, first from the wired interface's sysfs file through a shell
- * process and, when that yields nothing, from the Wi-Fi service. The three public getters share
+ * Reads the device's hardware address, first from the wired interface's sysfs file and, when that
+ * yields nothing, from the Wi-Fi service. The sysfs file is opened directly; a shell process running
+ * cat on it is used only when the file exists but the direct read fails. The three public getters share
  * that same fallback and differ only in formatting: colons kept, colons stripped, or colons
  * stripped and cut to the first six hex characters. Every getter can return null when both sources
  * come back empty.
@@ -11,11 +12,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
 public class DeviceConfiguration {
+
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
 
 
     public String getMac(Context context) {
@@ -61,14 +67,51 @@
 
 
     /**
-     * Runs cat on /sys/class/net/<device>/address and returns the first line trimmed and
-     * lowercased, or null if the command fails or prints nothing.
+     * Reads /sys/class/net/<device>/address and returns the first line trimmed and lowercased, or
+     * null if the file is missing or empty. The file is opened directly; cat is run on it through a
+     * shell process only when the file exists but reading it directly throws.
      */
     public String getMacFromProcess(String device) {
+        File file = new File(SYS_CLASS_NET + device + "/address");
+        String line = null;
+        if (file.exists()) {
+            try {
+                line = readFirstLine(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                line = readFirstLineWithCat(file.getPath());
+            }
+        }
+
+        // Only the sysfs value is lowercased; the Wi-Fi fallback keeps whatever case the service
+        // reports.
+        if (line != null) line = line.toLowerCase();
+
+        return line;
+    }
+
+    /**
+     * Returns the first line of the file trimmed, or null if the file is empty.
+     */
+    private String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String read = reader.readLine();
+            return read != null ? read.trim() : null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Runs cat on the given path and returns the first line trimmed, or null if the command fails
+     * or prints nothing.
+     */
+    private String readFirstLineWithCat(String path) {
         String line = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat /sys/class/net/" + device + "/address");
+            process = Runtime.getRuntime().exec("cat " + path);
 
             InputStreamReader inputReader = new InputStreamReader(process.getInputStream());
 
@@ -90,10 +133,6 @@
             if (process != null) process.destroy();
         }
 
-        // Only the sysfs value is lowercased; the Wi-Fi fallback keeps whatever case the service
-        // reports.
-        if (line != null) line = line.toLowerCase();
-
         return line;
     }
 
